When a device action is added to a linkage rule, the "AA" frames go to the device right away. If no confirmation comes back within the ten-second wait, the screen reports a timeout and does not store the row. The device, however, may already have taken the action. It can then run a timed step that the right list never shows, and that can only be cleared with "delete all". On a timeout, the screen should clear whatever the device may hold for that add, the same way deleting a stored row of that device does, and then report the timeout as it does today.

Adding a device action works in three steps. `addAction` builds the pending `sld` and sends one or more "AA" frames at once: the pair frames for types 0x02 and 0x42, and the single channel frame for every type but 0x02. It then schedules the "AD" query one second later through `query_if_addsuccess`, sets `addState` to ADD_INIT and starts a ten-second `TimerTask`. If `MsgReceiver` sees a matching reply while the add is pending, the handler's ADD_SUCCESS case inserts the row. If the timer fires first, the handler's ADD_TIME_OUT case recomputes `maxTime` from the stored rows, zeroes `lastTime` and shows "添加动作超时". Nothing else happens.

The gap is that a timeout says only that no confirmation arrived in time. It does not say the device ignored the "AA" frames. They were sent before the wait began, so the device may well hold the action. The app then has no row for it, and the single-row delete path cannot reach it, because that path works from `delSceneListDevice`, a stored row. The only way to clear it is the "ba" broadcast behind `btn_action_del_all`, which throws away every action of the rule. Meanwhile the rule runs a step nobody can see on this screen.

What I want is a rollback on timeout. The frames to send already exist. `delAction()` clears a device row with "Ab" frames to the device's thin id and address. For types 0x02 and 0x42 it clears both outputs of the pair, choosing 01/02 when the row's com is "01" and 03/04 otherwise. Every other type gets one frame with the ganged info followed by the com. Using exactly those frames means a timed-out add is cleaned up the same way a user delete would clean up the same action had it been stored. No new frame kind or payload is needed, and nothing stored changes.

To use that logic from two places, I take the frame-sending branch out of `delAction()` and move it into a private helper. The helper takes the thin id, the address, the device type and the com. `delAction()` keeps its own address lookup over `app.getListDevs()`, its empty-address check that reports 335 to the main screen, and the database removal, and in its else branch it only calls the helper. Its outgoing frames stay the same for every type and com. The other overload, `delAction(int)`, keeps its own copy of the branch. It treats only 0x02 as a pair, and folding it in would change its behaviour, which this task does not ask for.

The timeout handler needs to know which device the pending add went to. I considered reading it back from `sld`, which carries the address, type and com. But `sld` holds no thin id, and it is reassigned in every `addAction` call that has a left-list pick. Instead I keep the `DeviceBean` itself in a new field, set in `addAction` right before `addState` becomes ADD_INIT, next to the timer it belongs to. The handler uses `getThinId()`, `getDeviceAdress()`, `getDevType_Int()` and `getDeviceNum()` from it. These are the same values `addAction` used for the "AA" frames and stored into `sld`: `sld.setType(dev.getDevType_Int())` and `sld.setCom(dev.getDeviceNum())`. So the rollback targets exactly what the delete of the would-be row would target.

The field has to be cleared on both outcomes, and clearing it also keeps a stale device from being rolled back later. ADD_SUCCESS sets it to null next to `selectDevice_save2usefordelete = null`. ADD_TIME_OUT sends the frames only when the field is non-null, then clears it. JD actions never set the field. They reach ADD_SUCCESS directly from `addAction` with `falg == 1` and need no device round trip, so for them the null assignment does nothing.

The handler runs on the main thread. The field is written in `addAction`, also on the main thread, and read and cleared only in `handleMessage`. The timer thread only touches `addState`, posts the message and dismisses `pd`. So this field, unlike `addState` and `timerTask`, is not shared with the timer thread, and the header comment's list of shared fields stays as it is. The header does say the Handler "stores the row or reports a timeout", which would now be incomplete, so I reword it to mention the clearing frames.

Example one: a type 0x01 device on channel "03", with `maxTime` 0, delay "5" and `isOpen` true. `time()` gives "05", and `addAction` sends one "AA" frame with payload ganged info + "03" + "05" + "01". If the device stays silent for ten seconds, the present code shows the timeout toast and stops there, and the device may keep that step. With the change, the handler first sends one "Ab" frame with com "00" and payload ganged info + "03" to the same thin id and address. That is exactly what deleting a stored row for that device would send.

Example two: a type 0x02 device whose number is "02", with `isOpen` false and delay "0A". `addAction` sends ganged info + "04" + "0A" + "01", then ganged info + "03" + "0A" + "00", and no single frame because the type is 0x02. On timeout the helper takes the pair branch. The com is not "01", so it sends "Ab" with ganged info + "03" and then ganged info + "04", clearing both outputs that were written.

Type 0x42 needs a caveat. There `addAction` sends the two pair frames and also the single frame carrying the device's own channel. The delete path, and therefore the rollback, clears only the pair outputs. For number "02" that is 03 and 04, and the slot written under channel "02" is not cleared. This matches what deleting a stored 0x42 row does today. I keep the rollback identical to delete on purpose, so the two paths cannot diverge. Widening what a 0x42 delete clears would change user-visible delete behaviour and belongs in its own change.

A late reply needs thought too. The timer task sets `addState` to ADD_TIME_OUT before posting. If the "AD" answer arrives after that, `MsgReceiver` sees that no add is pending and shows "联动动作正常", as it does now. With the rollback the device has by then been told to drop the action, so that toast reflects the moment of the reply and not the final state. Still, ending with the device and the database in agreement, both without the action, is better than today's outcome, where they can disagree indefinitely.

Timing is not affected. `maxTime` is still recomputed from `getGangedMaxTime(gb)` after the frames, so the next append starts from the stored rows exactly as before. The toast text, the ProgressDialog handling in the timer task, and the handler's final reset of `addState` and `timerTask` all stay as they are. An add refused by the early returns in `addAction` never reaches the line that sets the new field, so a refused add cannot trigger a rollback.

A test should pin down four things. A device add that times out produces the same "Ab" frames, in the same order, as `delAction()` would for a row with that device's type and number. A confirmed add produces no "Ab" frame. A JD add produces none. After a timeout, a second add that does get confirmed does not send rollback frames for the earlier device. It would also be worth checking that `delAction()` still sends identical frames for a 0x01 row, a 0x02 row with com "01", and a 0x42 row with com "02" now that it goes through the helper.

@@ -3,8 +3,9 @@
  * and keeps the scene_list table and the ZigBee devices in step. The left list offers devices and
  * JD entries, and a JD entry opens into its stored actions; the right list shows the rule's stored
  * rows. Adding a device action sends "AA" frames, then an "AD" query one second later, and waits
- * up to ten seconds for a matching broadcast in MsgReceiver; the Handler then stores the row or
- * reports a timeout. addState, timerTask and the_select are shared by the click handlers, the
+ * up to ten seconds for a matching broadcast in MsgReceiver; the Handler then stores the row or,
+ * on a timeout, sends "Ab" frames to clear what the device may already hold and reports it.
+ * addState, timerTask and the_select are shared by the click handlers, the
  * timer thread and the receiver. Deleting sends "Ab" frames, or one "ba" frame for all rows, and
  * removes the rows from the database.
  */
@@ -117,6 +118,11 @@
 	 * after every message.
 	 */
 	private AddState addState = AddState.ADD_HOLD;
+	/**
+	 * Device whose "AA" frames went out for the add now waiting; the handler clears it on success
+	 * and, on a timeout, sends it the same "Ab" frames a delete of its row would send.
+	 */
+	private DeviceBean pendingDev;
 	private TimerTask timerTask;
 	private Handler handler;
 	/**
@@ -276,10 +282,20 @@
 					Toast.makeText(app, "添加动作成功", Toast.LENGTH_SHORT)
 							.show();
 					selectDevice_save2usefordelete = null;
+					pendingDev = null;
 					break;
 				case ADD_TIME_OUT:
-					// The add that timed out was not stored, so maxTime is recomputed from the
-					// stored rows. lastTime is then zeroed.
+					// The add that timed out was not stored, but its "AA" frames may already sit
+					// in the device; they are cleared the way deleting its row would clear them,
+					// so the device runs no action this screen cannot show. maxTime is then
+					// recomputed from the stored rows and lastTime is zeroed.
+					if (pendingDev != null) {
+						sendRemoveFrames(pendingDev.getThinId(),
+								pendingDev.getDeviceAdress(),
+								pendingDev.getDevType_Int(),
+								pendingDev.getDeviceNum());
+					}
+					pendingDev = null;
 					maxTime = getGangedMaxTime(gb);
 					lastTime = 0;
 					Toast.makeText(app, "添加动作超时", Toast.LENGTH_SHORT)
@@ -654,6 +670,8 @@
 						timerTask.cancel();
 						timerTask = null;
 					}
+					// Kept until the handler has stored the row or cleared it after a timeout.
+					pendingDev = dev;
 					addState = AddState.ADD_INIT;
 					// gives up if the device does not confirm within 10 s
 					timerTask = new TimerTask() {
@@ -738,28 +756,8 @@
 			}
 			else
 			{				
-				if(delSceneListDevice.getType() == 0x02 || delSceneListDevice.getType() == 0x42)
-				{
-					if(delSceneListDevice.getCom().equals("01"))
-					{
-						app.getCtrlZigBee().sendOther(dev_thin_id, dev_adress, "Ab", "00",
-								gb.getGangedInfo()+"01");
-						app.getCtrlZigBee().sendOther(dev_thin_id, dev_adress, "Ab", "00",
-								gb.getGangedInfo()+"02");
-					}
-					else
-					{
-						app.getCtrlZigBee().sendOther(dev_thin_id, dev_adress, "Ab", "00",
-								gb.getGangedInfo()+"03");
-						app.getCtrlZigBee().sendOther(dev_thin_id, dev_adress, "Ab", "00",
-								gb.getGangedInfo()+"04");
-					}
-				}
-				else
-				{
-					app.getCtrlZigBee().sendOther(dev_thin_id, dev_adress, "Ab", "00",
-							gb.getGangedInfo()+delSceneListDevice.getCom());
-				}			
+				sendRemoveFrames(dev_thin_id, dev_adress,
+						delSceneListDevice.getType(), delSceneListDevice.getCom());
 			}			
 		} 
 		// After this the row leaves actions, the selection is dropped and the highlight cleared.
@@ -773,6 +771,37 @@
 			actionView.setBackgroundDrawable(null);
 		}
 	}
+	/**
+	 * Sends the "Ab" frames that clear one device action of this rule; types 0x02 and 0x42 clear
+	 * both outputs of their pair (01 and 02 for com "01", else 03 and 04), other types clear the
+	 * com itself. Used by delAction() and by the handler after an add times out.
+	 */
+	private void sendRemoveFrames(int dev_thin_id, String dev_adress, int type, String com)
+	{
+		if(type == 0x02 || type == 0x42)
+		{
+			if(com.equals("01"))
+			{
+				app.getCtrlZigBee().sendOther(dev_thin_id, dev_adress, "Ab", "00",
+						gb.getGangedInfo()+"01");
+				app.getCtrlZigBee().sendOther(dev_thin_id, dev_adress, "Ab", "00",
+						gb.getGangedInfo()+"02");
+			}
+			else
+			{
+				app.getCtrlZigBee().sendOther(dev_thin_id, dev_adress, "Ab", "00",
+						gb.getGangedInfo()+"03");
+				app.getCtrlZigBee().sendOther(dev_thin_id, dev_adress, "Ab", "00",
+						gb.getGangedInfo()+"04");
+			}
+		}
+		else
+		{
+			app.getCtrlZigBee().sendOther(dev_thin_id, dev_adress, "Ab", "00",
+					gb.getGangedInfo()+com);
+		}
+	}
+
 	/**
 	 * Same removal, but the device is looked up in the database by the given id, and only type
 	 * 0x02 gets the pair frames.
